Decoding a scale reading only works when a live BluetoothGattCharacteristic and a Context are both at hand, because every byte is fetched through the characteristic and the user and time tagging is tangled into the same method. This makes it hard to decode a frame that comes from elsewhere, or to test the decoding on plain bytes. A frame shorter than 16 bytes also fails with a bare NullPointerException that says nothing about the cause. Decoding should work from a raw byte array, give the same values as today, and reject a short or missing frame with a clear message.

Today `parse` does two jobs in one body. It pulls sixteen bytes out of a `BluetoothGattCharacteristic`, one `getIntValue(FORMAT_UINT8, offset)` call per byte. Then it stamps the result with the user name from `UserConfig` and the date and time strings from `TimeUtil`. It logs the record and returns it. Nothing in the byte arithmetic needs the characteristic beyond its value, and nothing in it needs the Context. Even so, the only way to reach that arithmetic is to hand over both.

That coupling is the main weakness. The frame layout is the real knowledge in this class: type at 0, user byte at 1, gender and age packed at 2, height at 3, then two-byte values for weight, fat, muscle, water and calories, with single bytes for skeleton and visceral fat in between. Yet the layout only exists as literal offsets scattered across calls to an Android API. A test has to build or mock a characteristic. A frame that arrives from anywhere else, such as a stored raw value, cannot be decoded at all.

The second weakness is how a short frame fails. `getIntValue` returns a null `Integer` when the offset runs past the value. Every call here assigns straight to an `int` or passes into an `int` setter, so the unboxing throws a `NullPointerException`. Take a 6-byte value as an example. Offsets 0 to 5 read fine, and weight is computed. Then the read at offset 6 for `fatHigh` returns null and the method dies with an NPE that names neither the frame nor its length. A value that is missing entirely probably fails in the same bare way inside the characteristic.

I want a public static `decode(byte[] value)` that holds all the byte arithmetic and returns a `ScaleOnceData` with the thirteen body values and bmi filled in. `parse` keeps its exact signature and becomes a thin wrapper. It calls `decode(characteristic.getValue())`, then a private `stampUserAndTime(scaleData, context)`, then logs and returns as before. `ElectronicScaleDevice` calls `parse(characteristic, context)` and keeps doing so unchanged.

For the stamping, I move no lines. The email, date, time, month and day setters already sit together at the end of the old body. I close `decode` right after the bmi line and open `stampUserAndTime` in front of those setters, so they stay word for word. The log line and its comment move up into the new `parse`, and the old tail shrinks to a closing brace. The order of work inside `parse` is unchanged: decode, then email, then date and time, then the log.

The offsets become named constants next to `serialVersionUID`, along with a public `FRAME_LENGTH` of 16. Calories start at offset 14 and end at 15, so 16 is the smallest frame that covers every read. Being static, none of these constants take part in Java serialization, so the serialized form is untouched. The parcel layout is untouched as well, because `writeToParcel` and the Parcel constructor are not involved.

Two small private readers replace the characteristic calls. `readUint8` returns `value[offset] & 0xFF`, which is exactly what a `FORMAT_UINT8` read gives: byte 0x9E reads as 158 either way. `readUint16` returns `readUint8(offset) * 256 + readUint8(offset + 1)`, the same high-byte-first sum the old code spelled out with `weightHigh`, `fatHigh` and the like. With it, each two-byte value becomes one line instead of three. The float scaling keeps the same shape, an int times `0.1f`, so the float results are bit-for-bit what they were.

I considered keeping the per-byte locals and only swapping the read call. That would leave readUint16 unneeded and keep the high/low pairs duplicated five times, which is the repetition that hides the layout. Collapsing them is worth it, and the comments that explain the weight example and the unscaled calories still read correctly against the new lines.

Validation goes at the top of `decode`. A null value throws `IllegalArgumentException("Scale frame is missing")`. A value shorter than `FRAME_LENGTH` throws one whose message names both lengths, for example "Scale frame needs 16 bytes but has 6" for the 6-byte case above. Bytes beyond 16 are ignored, as they are today, since no read goes past offset 15. The check runs before any Context use, which matches the old order, where the NPE also came before `UserConfig` was touched. Callers see a different exception type for a bad frame, so the task and the Javadoc on `parse` say so. No well-formed frame behaves differently.

I deliberately leave the divisions alone. A weight of 0 still makes skeleton infinite or NaN, and a height of 0 does the same to bmi. The existing comments already document both. Clamping them would change values a caller can see, which this work is not about.

The same goes for the odd level arithmetic. Because the byte is unsigned, `userlevel_number % 256` is the byte itself and `lever` is always 0. The comment says so, and I keep both lines as they are. The gender and age expressions cast to `byte` before masking. Since bit 7 and bits 0 to 6 come out the same from the int, I keep them untouched too.

The class header currently says `parse` reads one unsigned byte per call from a Bluetooth characteristic. That stops being true, so it has to describe the frame, the split between `parse` and `decode`, and the rejection of short frames. The Javadoc that explained bmi moves onto `decode`, where the computation now lives. The one on `parse` describes the wrapper and the exception.

A worked example shows the values are preserved. Take a frame whose bytes 2 to 5 are 0x9E, 0xAA, 0x02 and 0x9E, with byte 8 at 250. Before and after, gender is 1, age 30, height 170 and weight 670 × 0.1f ≈ 67.0. Skeleton is 25.0 / 67.0 × 100 ≈ 37.3, and bmi is 67.0 / 2.89 ≈ 23.2. Calories bytes 0x01 0x2C give 300 and stay unscaled. The only difference is that `decode` can produce all of these from the array alone, with email and the date strings still null until `parse` stamps them.

Tests should pin down several things. The sample frame above should decode to those exact values through `decode`. A frame with bytes at 0xFF should read as unsigned, giving age 127, gender 1 and weight 65535 × 0.1f. A 15-byte frame and a null frame should both throw `IllegalArgumentException`. A 20-byte frame should decode the same as its first 16 bytes. A decoded record should also leave `_uploaded` at 0 and email and date null.

@@ -1,7 +1,10 @@
 /*
- * Body-composition reading decoded from a Bluetooth characteristic of at least 16 bytes, then
- * tagged with the UserConfig user name and TimeUtil date and time strings. parse reads one
- * unsigned byte per call and builds two-byte values high byte first. Most of them are in tenths.
+ * Body-composition reading decoded from a scale frame of at least 16 bytes, then tagged with the
+ * UserConfig user name and TimeUtil date and time strings. parse takes the frame from a Bluetooth
+ * characteristic; decode works on the raw bytes alone, so a frame can be decoded without a
+ * characteristic or a Context. Bytes are read unsigned and two-byte values are built high byte
+ * first. Most of them are in tenths. A frame that is missing or shorter than 16 bytes is rejected
+ * with an IllegalArgumentException that says why.
  * The record moves between components as a Parcelable, but the parcel carries only the thirteen
  * body values from scaleType to calories. Java serialization keeps every field.
  */
@@ -22,6 +25,24 @@
 	 * Fixed so serialized instances stay readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of bytes a scale frame must hold. Bytes past this length are ignored.
+	 */
+	public static final int FRAME_LENGTH = 16;
+
+	// Byte offsets of the values inside a frame. Two-byte values start at their high byte.
+	private static final int OFFSET_SCALE_TYPE = 0;
+	private static final int OFFSET_USER = 1;
+	private static final int OFFSET_GENDER_AGE = 2;
+	private static final int OFFSET_HEIGHT = 3;
+	private static final int OFFSET_WEIGHT = 4;
+	private static final int OFFSET_FAT = 6;
+	private static final int OFFSET_SKELETON = 8;
+	private static final int OFFSET_MUSCLE = 9;
+	private static final int OFFSET_VISCERAL_FAT = 11;
+	private static final int OFFSET_WATER = 12;
+	private static final int OFFSET_CALORIES = 14;
 
 	/**
 	 * Starts at 0. It is neither parsed nor parcelled.
@@ -89,15 +110,39 @@
 	}
 
 	/**
+	 * Decodes the characteristic's current value with decode, then tags the reading with the
+	 * UserConfig user name and the current TimeUtil date and time. A value that is missing or
+	 * shorter than FRAME_LENGTH bytes throws IllegalArgumentException.
+	 */
+	public static ScaleOnceData parse(BluetoothGattCharacteristic characteristic, Context context) {
+		ScaleOnceData scaleData = decode(characteristic.getValue());
+		stampUserAndTime(scaleData, context);
+		// toString logs only the composition values, not weight, height or the user details.
+		Log.i("人的身体状态", scaleData.toString());
+		return scaleData;
+	}
+
+	/**
+	 * Decodes the thirteen body values and bmi from a raw scale frame. Bytes past FRAME_LENGTH
+	 * are ignored, and email, the date strings and _uploaded are left at their defaults.
 	 * bmi is weight divided by height in metres squared. Example: 67.0 and 170 cm give 67.0 / 2.89
 	 * ≈ 23.2. A height byte of 0 gives infinity or NaN.
-	 */
-	public static ScaleOnceData parse(BluetoothGattCharacteristic characteristic, Context context) {
+	 *
+	 * @throws IllegalArgumentException if value is null or shorter than FRAME_LENGTH bytes
+	 */
+	public static ScaleOnceData decode(byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Scale frame is missing");
+		}
+		if (value.length < FRAME_LENGTH) {
+			throw new IllegalArgumentException("Scale frame needs " + FRAME_LENGTH
+					+ " bytes but has " + value.length);
+		}
 		ScaleOnceData scaleData = new ScaleOnceData();
 		// Scale type
-		scaleData.setScaleType(characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0));
+		scaleData.setScaleType(readUint8(value, OFFSET_SCALE_TYPE));
 		// User Number
-		int userlevel_number = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+		int userlevel_number = readUint8(value, OFFSET_USER);
 		// The byte is read as UINT8 (0 to 255), so the modulo leaves it unchanged and level comes
 		// out 0. Example: 0x05 gives userNumber 5 and level 0.
 		int userNumber = (userlevel_number % 256);
@@ -105,55 +150,53 @@
 		scaleData.setLevel(lever);
 		scaleData.setUserNumber(userNumber);
 		// gender age
-		int userGender_age = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 2);
+		int userGender_age = readUint8(value, OFFSET_GENDER_AGE);
 		// Bit 7 becomes gender and bits 0 to 6 become age. Example: 0x9E (158) gives gender 1 and
 		// age 30.
 		scaleData.setGender((((byte) userGender_age) & 0x80) >> 7);
 		scaleData.setAge(((byte) userGender_age) & 0x7F);
 		// height
-		int height = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 3);
+		int height = readUint8(value, OFFSET_HEIGHT);
 		scaleData.setHeight(height);
 		// weight
-		int weightHigh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-		int weightLow = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
 		// Example: bytes 0x02 and 0x9E give 2*256 + 158 = 670, which scales to 67.0. A weight of 0
 		// flows into the skeleton and BMI divisions below.
-		float weight = ((weightHigh * 256 + weightLow) * 0.1f);
+		float weight = (readUint16(value, OFFSET_WEIGHT) * 0.1f);
 		scaleData.setWeight(weight);
 		// fat
-		int fatHigh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-		int fattLow = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
-		float fat = ((fatHigh * 256 + fattLow) * 0.1f);
+		float fat = (readUint16(value, OFFSET_FAT) * 0.1f);
 		scaleData.setFat(fat);
 		// skeleton
-		int skeletonInt = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);
+		int skeletonInt = readUint8(value, OFFSET_SKELETON);
 		// One byte in tenths, taken as a share of weight times 100. Example: byte 250 with weight
 		// 67.0 gives 25.0 / 67.0 * 100 ≈ 37.3. A zero weight gives infinity or NaN.
 		float skeleton = ((float) (skeletonInt * 0.1f / weight) * 100);
 		scaleData.setSkeleton(skeleton);
 		// muscle
-		int muscleHigh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 9);
-		int muscleLow = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 10);
 		// Uses the same high-first tenths scheme as weight, and so does water.
-		float muscle = ((muscleHigh * 256 + muscleLow) * 0.1f);
+		float muscle = (readUint16(value, OFFSET_MUSCLE) * 0.1f);
 		scaleData.setMuscle(muscle);
 		// visceral fat
-		int visceral_fat = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 11);
+		int visceral_fat = readUint8(value, OFFSET_VISCERAL_FAT);
 		scaleData.setVisceral_fat(visceral_fat);
 		// water
-		int waterHigh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 12);
-		int waterLow = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
-		float water = ((waterHigh * 256 + waterLow) * 0.1f);
+		float water = (readUint16(value, OFFSET_WATER) * 0.1f);
 		scaleData.setWater(water);
 		// calories
-		int caloriesHigh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 14);
-		int caloriesLow = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 15);
 		// Left unscaled, unlike the other two-byte values, so the int stays in the tenth-kcal
 		// units its field comment gives.
-		int calories = caloriesHigh * 256 + caloriesLow;
+		int calories = readUint16(value, OFFSET_CALORIES);
 		scaleData.setCalories(calories);
 		// height is in cm, so divide by 10000 to get m²
 		scaleData.setBmi(weight/(height*height/10000f));
+		return scaleData;
+	}
+
+	/**
+	 * Tags a decoded reading with the logged-in user name and the current date and time, as
+	 * parse does for every frame it receives.
+	 */
+	private static void stampUserAndTime(ScaleOnceData scaleData, Context context) {
 		// email
 		scaleData.setEmail(UserConfig.getInstance(context).getUserName());
 		//time
@@ -163,9 +206,6 @@
 		scaleData.setTime(TimeUtil.getDateHourOfDay() + ":"+TimeUtil.getDateMin());
 		scaleData.setMonth(TimeUtil.getDateMonth());
 		scaleData.setDay(TimeUtil.getDateDay());
-		// toString logs only the composition values, not weight, height or the user details.
-		Log.i("人的身体状态", scaleData.toString());
-		return scaleData;
 	}
 
 	public float getBmi() {
@@ -346,6 +386,22 @@
 			return new ScaleOnceData[size];
 		}
 	};
+
+	/**
+	 * Reads one byte of a frame as an unsigned value from 0 to 255, the same value a
+	 * FORMAT_UINT8 read of the characteristic gives. Example: byte 0x9E reads as 158.
+	 */
+	private static int readUint8(byte[] value, int offset) {
+		return value[offset] & 0xFF;
+	}
+
+	/**
+	 * Reads two bytes of a frame as one unsigned value, high byte first. Example: bytes 0x02 and
+	 * 0x9E at offset and offset + 1 read as 670.
+	 */
+	private static int readUint16(byte[] value, int offset) {
+		return readUint8(value, offset) * 256 + readUint8(value, offset + 1);
+	}
 
 	/**
 	 * Returns bit pin_n of state masked in place, so nonzero means set. Example: state 5 with pin
